The inventory summary list sometimes shows wrong subtotals. Each group's total and difference depend on a running sum that the adapter carries from one bind to the next. That only works if every row is bound exactly once, top to bottom. In practice rows are rebound when they scroll back into view, when an item changes, or when the list refreshes. Recycled rows can also keep showing a subtotal block from a different group. The subtotal on each group's last row should always be correct, whatever order rows are bound in and however often. Rows that don't end a group should never show a subtotal.

Today the adapter keeps three fields, cItemCurrent, quantityByItem and itemCurrent, that live across calls to onBindViewHolder. Each bind adds the row's quantity plus quantityUnits to quantityByItem. When the next row has a different cItemId, or the row is the last in the list, it writes "Total Qty" and "Diff" into the row and resets the sum. The comments admit the contract: rows of one item must be adjacent and bound in position order, each exactly once, starting from the group's first row.

RecyclerView gives no such guarantee. It binds rows as they come on screen and rebinds them when they scroll back, when an item is notified as changed, or after a data-set change. The caller sets the view cache size to the item count. That probably reduces rebinding for this summary, but it only hides the problem and does not fix it.

A concrete case shows the fault. Take three rows: A with quantity 2, A with quantity 1, and B with quantity 3, all with zero quantityUnits. On a clean first pass the sum at position 0 is 2. Position 1 sees that the next row is B, so it adds 1 and shows "Total Qty: 3". Position 2 is last and shows 3 for B. Now position 1 is rebound alone. The last-row branch already reset quantityByItem to 0, so the row adds its own 1 and shows "Total Qty: 1" with a matching wrong difference. If position 0 is instead rebound twice in a row, the second bind starts from 2 and carries the doubled amount forward. The mistake then sits on whichever group end comes next.

There is a second, independent fault. subTotal is only ever set to View.VISIBLE, never hidden. When a holder that showed a group total is recycled for a row in the middle of a group, it keeps the old subtotal block with the old text. The layout probably hides subTotal by default, since the code only ever switches it on. A fresh holder therefore looks right, and a recycled one does not.

I want the bind to be a pure function of the list and the position. The last row of a group is the last position, or a position whose next row has a different cItemId. For such a row, I walk backwards while the previous row has the same cItemId to find the group's first row. Then I sum quantity plus quantityUnits from there up to the current position, in list order. Every other row hides subTotal. Nothing is kept between binds, so the three fields go away, and the header comment and the comment at the top of onBindViewHolder must be rewritten so they no longer describe a running sum.

One alternative is to compute all group totals once in the constructor and store them per position. I am not taking it. The adapter holds the activity's list by reference. The activity probably changes that list and notifies the adapter, and a precomputed table would then go stale without an observer to rebuild it. Walking the group at bind time costs time proportional to the group size, only on group-end rows. Summary groups are small, so this is cheap and always matches the current list.

I keep the summation order the same as the old correct path: from the first row of the group to the last, accumulating into a float with the same compound addition. For a clean in-order pass, the new totals therefore match the old ones bit for bit. getQtyWithFormat and getDiffWithFormat are unchanged, so the "Total Qty: %d" and "Diff: %d" texts and the unit suffixes stay exactly as they are. The difference keeps its module-dependent sign. Module 3 shows catalog quantity minus the sum, and module 1 shows the sum minus catalog quantity. I keep that comment on the module 3 branch.

The catalog item for the row is now a local variable, looked up from the row's own cItemId. On the group-end row this is the same object the old code used, because the old else-branch only switched itemCurrent to the next item after writing the current row's total. Its quantity and packSize still feed the subtotal and the difference.

The two location branches in onBindViewHolder differ only in which id they pass to getLocationById. I move them into one helper that returns the text. In module 3 it uses toWarehouseLocationId, otherwise cWarehouseLocationId. It falls back to binLocation when getCode() returns null and still passes the result through String.valueOf, so a null binLocation prints as before. This keeps onBindViewHolder short enough to read as "row fields, location, subtotal", which is what the rewrite is about. The location logic does not depend on bind order, so its behaviour does not change.

cItemId is compared the way the old code did: the current row's value is stored in an int local and compared with the neighbour's field. If that field is ever a boxed type, the comparison still works on values and not on references, just as the old int field did.

Edge cases. A one-row list is both the last row and its own group start, so it shows its own quantity. A group of one row in the middle of the list ends immediately because its next row differs. Position 0 stops the backward walk, and the last position never reads past the end.

If the module is neither 1 nor 3, totalDiff is left untouched as before. In that case a recycled group-end holder can still show an old difference. I leave that as it is, because clearing it would change what those modules show on a fresh row, and the task does not ask for that. The caller only constructs the adapter and reads getItemCount. Both keep their signatures and results, and the public formatting methods do too.

With the same A, A, B list, the new code gives position 1 a total of 3 on every bind, whether it is bound first, alone, or again after position 0. Position 2 always gives 3 for B. Position 0 always hides subTotal. If the list changes to A 2, A 1, A 4 and is rebound, only position 2 shows a total, and it is 7. Under the old code, that total would have depended on whatever quantityByItem held from earlier binds.

A test should bind positions in scrambled and repeated order: 2, 1, 1, 0, 2. It should check that each group end shows the same total and difference every time and that non-end rows report subTotal as GONE. It should also pin that a clean in-order pass produces the same strings as before, for example 2.5 with pack 12 giving "Total Qty: 2[6U]". Finally, it should cover the sign of the difference in modules 1 and 3 and the single-row and single-row-group cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of inventory details in which consecutive rows of the same catalog item form a
- * group, with a subtotal on the last row of each group. onBindViewHolder keeps a running sum in
- * adapter fields from one call to the next. It writes the total and difference when the next row
- * has another cItemId or the list ends, then resets the sum. The location column uses the
+ * group, with a subtotal on the last row of each group. Each bind works out its group from the
+ * list itself, so rows may be bound in any order and any number of times: a row whose next row has
+ * another cItemId, or that ends the list, sums its group from the group's first row and shows the
+ * total and difference, and every other row hides the subtotal. The location column uses the
  * destination location in module 3 and the detail's own location otherwise. getQtyWithFormat and
  * getDiffWithFormat split a fractional case quantity into whole cases plus pack units.
  */
@@ -28,16 +29,6 @@
     private final ArrayList<Struct_cPhysicalDetail> items;
     InventoryActivity inventoryActivity;
 
-    //Para saber cuando cambia el cItem
-    int cItemCurrent = -1;
-    //Para qty total
-    float quantityByItem = 0;
-    /**
-     * This is the catalog item of the group being summed; its packSize and quantity feed the
-     * subtotal and difference.
-     */
-    Struct_Catalog_Object itemCurrent;
-
     public ResumeMoveInventoryAdapter(ArrayList<Struct_cPhysicalDetail> items, InventoryActivity inventoryActivity) {
         this.items = items;
         this.inventoryActivity = inventoryActivity;
@@ -54,11 +45,10 @@
     public void onBindViewHolder(@NonNull ResumeMoveInventoryAdapter.ViewHolder holder, int position) {
         Struct_cPhysicalDetail item = items.get(position);
 
-        // The running sum expects rows of one item to be adjacent and bound in position order,
-        // each once, starting at the group's first row, since these fields carry state from the
-        // previous bind.
-        cItemCurrent = item.cItemId;
-        itemCurrent = inventoryActivity.getItem(item.cItemId);
+        // Everything this row shows comes from the list itself, so the result does not depend on
+        // which rows were bound before it or in what order. The catalog item's packSize and
+        // quantity feed the subtotal and difference.
+        Struct_Catalog_Object itemCurrent = inventoryActivity.getItem(item.cItemId);
 
 
         String cases = "";
@@ -70,78 +60,78 @@
 
         holder.binding.recQty.setText((String.valueOf((int) item.quantity) + cases));
         holder.binding.Description.setText(inventoryActivity.getItem(item.cItemId).name);
-        if (inventoryActivity.currentModule == 3) {
-            Struct_WHLocation locationById = AppMgr.MainDBHelper.getLocationById(item.toWarehouseLocationId);
-            // The catalog item's binLocation is shown when the location lookup returns no code.
-            String wh_loc = itemCurrent.binLocation;
-            if (locationById.getCode() != null) {
-                wh_loc = locationById.getCode();
-            }
+        holder.binding.diffQty.setText(getLocationCode(item, itemCurrent));
 
-            holder.binding.diffQty.setText(String.valueOf(wh_loc));
-        } else {
-            Struct_WHLocation locationById = AppMgr.MainDBHelper.getLocationById(item.cWarehouseLocationId);
-            String wh_loc = itemCurrent.binLocation;
-            if (locationById.getCode() != null) {
-                wh_loc = locationById.getCode();
-            }
-            holder.binding.diffQty.setText(String.valueOf(wh_loc));
-        }
-
-        if (position == (getItemCount() - 1)) {//El ultimo item
-            //Contar las cantidades
-
-            quantityByItem += (item.quantity + item.quantityUnits);
+        if (isLastOfGroup(position)) {//El ultimo del grupo
+            // The subtotal is summed from the group's first row up to this one on every bind.
+            float quantityByItem = getGroupQuantity(position);
             holder.binding.totalQty.setText(getQtyWithFormat(quantityByItem, itemCurrent.packSize));
             if (inventoryActivity.currentModule == 3) {
                 // Module 3 reports catalog quantity minus the summed amount, and module 1 reports
                 // the summed amount minus catalog quantity, so the same sign means opposite things
                 // in the two modules.
-                holder.binding.totalDiff.setText(getDiffWithFormat((itemCurrent.quantity - quantityByItem), itemCurrent.packSize));
+                holder.binding.totalDiff.setText(getDiffWithFormat(itemCurrent.quantity - quantityByItem, itemCurrent.packSize));
             }
             if (inventoryActivity.currentModule == 1) {
-                holder.binding.totalDiff.setText(getDiffWithFormat((quantityByItem - itemCurrent.quantity), itemCurrent.packSize));
-
+                holder.binding.totalDiff.setText(getDiffWithFormat(quantityByItem - itemCurrent.quantity, itemCurrent.packSize));
             }
             holder.binding.subTotal.setVisibility(View.VISIBLE);
-
-            // The fields are reset after the last row so a later binding pass starts a fresh sum.
-            cItemCurrent = -1;
-            quantityByItem = 0;
-            itemCurrent = null;
-
-        } else {//Si no es el último..
-
-            //Obtener el siguiente
-            Struct_cPhysicalDetail nextItem = items.get(position + 1);
-            // cItemCurrent was set to this row's item above, so this compares this row's item with
-            // the next row's item.
-            if (cItemCurrent == nextItem.cItemId) {
-                quantityByItem += (item.quantity + item.quantityUnits);
-
-            } else {//Es diferente
-                //Sacar el total y colocarlo
-                quantityByItem += (item.quantity + item.quantityUnits);
-                holder.binding.totalQty.setText(getQtyWithFormat(quantityByItem, itemCurrent.packSize));
-                if (inventoryActivity.currentModule == 3) {
-                    holder.binding.totalDiff.setText(getDiffWithFormat(itemCurrent.quantity - quantityByItem, itemCurrent.packSize));
-                }
-                if (inventoryActivity.currentModule == 1) {
-                    holder.binding.totalDiff.setText(getDiffWithFormat(quantityByItem - itemCurrent.quantity, itemCurrent.packSize));
-                }
-
-                // The sum restarts for the next group once this row has shown its subtotal.
-                quantityByItem = 0;
-                cItemCurrent = nextItem.cItemId;
-                itemCurrent = inventoryActivity.getItem(nextItem.cItemId);
-                holder.binding.subTotal.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A recycled holder may still show another group's subtotal, so hide it explicitly.
+            holder.binding.subTotal.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row closes its group when it ends the list or the next row has another cItemId.
+     */
+    boolean isLastOfGroup(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        int cItemId = items.get(position).cItemId;
+        return items.get(position + 1).cItemId != cItemId;
+    }
+
+    /**
+     * Sums quantity plus quantityUnits in list order from the first row of the group that the row
+     * at position belongs to, up to and including that row.
+     */
+    float getGroupQuantity(int position) {
+        int cItemId = items.get(position).cItemId;
+        int start = position;
+        while (start > 0 && items.get(start - 1).cItemId == cItemId) {
+            start--;
+        }
+        float quantityByItem = 0;
+        for (int i = start; i <= position; i++) {
+            Struct_cPhysicalDetail detail = items.get(i);
+            quantityByItem += (detail.quantity + detail.quantityUnits);
+        }
+        return quantityByItem;
+    }
+
+    /**
+     * Returns the destination location's code in module 3 and the detail's own location's code
+     * otherwise. The catalog item's binLocation is shown when the lookup returns no code.
+     */
+    String getLocationCode(Struct_cPhysicalDetail item, Struct_Catalog_Object itemCurrent) {
+        Struct_WHLocation locationById;
+        if (inventoryActivity.currentModule == 3) {
+            locationById = AppMgr.MainDBHelper.getLocationById(item.toWarehouseLocationId);
+        } else {
+            locationById = AppMgr.MainDBHelper.getLocationById(item.cWarehouseLocationId);
+        }
+        String wh_loc = itemCurrent.binLocation;
+        if (locationById.getCode() != null) {
+            wh_loc = locationById.getCode();
+        }
+        return String.valueOf(wh_loc);
     }
 
     public String getQtyWithFormat(float qty, int pack) {
